The profile grid always has three columns, whatever the window width. On a tablet or a phone in landscape, each post or saved item is stretched very wide and few fit on screen. The posts and saves tabs should show more columns when the window has room for them. Ordinary portrait phones must keep the three columns they have today.

The grid is set up in init, where GridLayoutManager is created with a literal span count of 3. That layout manager divides the width of rvProfileContent equally between its spans, so the column count never changes and the cells absorb all the extra width. If the grid fills the window, a 411dp wide phone gives cells of 137dp, which looks right for thumbnails. An 800dp wide window gives cells of about 266dp, nearly twice as wide, with still only three items in each row.

I want the column count to follow from the width available, with 3 as the lower limit. Dividing screenWidthDp by a target column width of 140dp does this in one step, because 140dp is close to what a common portrait phone already gives each cell. At 411dp the integer division yields 2, which the lower limit raises to 3, so that phone sees no difference. At 800dp the result is 5, and each cell is 160dp wide instead of about 266dp. The fourth column first appears at 560dp, which is wider than a portrait phone normally is.

Checking for landscape orientation would be simpler to read, but it would miss a tablet held in portrait and would treat a narrow split-screen window as if it were wide. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. screenWidthDp describes the window the app currently has, so the calculation can stay next to the grid it serves. ProfilePostsFragment and ProfileSavesFragment both extend this class, so the two tabs get the same column count without any work of their own.

If the configuration has no defined width, screenWidthDp is 0, and the lower limit still gives 3 columns, so GridLayoutManager never receives an invalid span count. I set no upper limit: a 1280dp window gets 9 columns of roughly 142dp, which keeps the cells at the intended size. The count is read when init builds the layout manager, so a rotation that recreates the activity picks up the new width. If the hosting activity handles size changes itself in the manifest, the old count would remain until the view is built again, and that still has to be checked. The item layouts probably adapt to their cell width, since phone widths already vary, but they deserve a look on a tablet as well.

The class description calls this a three-column grid, and the remark above the layout manager says the same, so both have to be reworded. A test should pin the boundaries: 411dp and 559dp give 3 columns, 560dp gives 4, 800dp gives 5, and an undefined width gives 3. Because the width comes from the fragment's resources, such a test has to run with a configured screen size.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile tab, posts or saved items as chosen by the subclass's typeProfile, as a
- * three-column paged grid for either the signed-in user or a user whose id comes from the parent
+ * paged grid of three or more columns, depending on the window width. The items belong to either
+ * the signed-in user or a user whose id comes from the parent
  * fragment's arguments. onCreate reads those arguments, builds the view model and tells it which
  * list and user to load. onViewCreated then sets up the adapter, item clicks and observers before
  * asking for a refresh. handleSuccess and handleFailure switch between the grid and the binding
@@ -118,8 +119,9 @@
             }
         )
 
-        // Three columns per row.
-        binding.rvProfileContent.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Three columns per row, or more when the window is wide enough.
+        binding.rvProfileContent.layoutManager =
+            GridLayoutManager(requireContext(), getColumnCount())
         binding.rvProfileContent.adapter = baseAdapter
 
         // Routes the create-post button to onClick below.
@@ -218,6 +220,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of grid columns that suits the current window width. For example, a 411dp wide window
+     * gets 3 columns and an 800dp wide one gets 5.
+     */
+    private fun getColumnCount(): Int {
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /**
+         * Narrow windows keep this many columns, even if each one is then below the target width.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Close to the width of one of three columns on a common phone in portrait.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 140
     }
 
     private fun isOtherUser(): Boolean {
